The group conversation creation state holds the subject, the contact list and the selected contacts, but it cannot answer the questions the screen keeps asking. Is a given contact selected? What does the selection look like after a tap? Should the create button be enabled? Each caller has to rebuild the selection set by hand and invent its own rules. Those rules can drift, for example by allowing a blank subject, an empty selection or taps while a creation is in flight. The state itself should own selection changes and decide when creation may start, so every screen behaves the same.

Today the class is a plain value holder. It has five public final fields, a full constructor, a flag-driven constructor that fills in defaults, and a flag-driven copy helper. The only behaviour beyond construction is equality, hashing and string conversion. The one caller that updates state goes through copy$default with flags 27. That keeps subject, avatarUrl, selectedContacts and isCreating, and swaps in a fresh contacts list while it checks isCreating. Another caller reads subject and avatarUrl to render the form. Nothing in the class says what a legal selection change is or when the create action makes sense.

The gap matters because selectedContacts is a Set shared by reference. To toggle a contact, a caller must copy the set, add or remove the contact, and push it through copy$default with the right flags. If it mutates the existing set instead, it silently changes a state that equals() and hashCode() have already seen. Readiness is the same story: whether the subject is usable and whether anyone is selected are decided outside the class, in as many places as there are screens.

I want the state to answer these questions itself, as instance methods. isSelected and selectedCount are thin reads over selectedContacts. toggleSelection returns a new state with the contact added or removed and never touches the receiver. clearSelection returns a state with nothing selected. isSubjectValid checks the subject. canCreate combines everything. These depend only on the five fields, so they belong on the state and not in a view model or a lambda.

For toggling, I copy the selection into a LinkedHashSet. That keeps the order in which contacts were picked, which a chip row or summary would probably want, and it gives the new state a set of its own. The trick of calling remove and, when it returns false, calling add covers both directions in one pass. Two guards keep the result sensible. A contact that is not in the contacts list is ignored. While isCreating is true, the receiver comes back unchanged, so a late tap cannot alter a group that is already being sent. Returning this in those cases also means equals() finds nothing changed, and a state flow can skip the update.

I could route toggling through copy$default with flags 23, keeping everything but the selection. I prefer to call the full constructor directly with the receiver's fields. The intent reads plainly, and there is no bit arithmetic to get wrong. copy$default also types its contacts parameter as ArrayList, which has nothing to do with a selection change. clearSelection uses EmptySets.INSTANCE, the same empty set the flag constructor already uses for bit 8. That way a cleared state compares equal to a freshly built one with no selection. When nothing is selected, it returns the receiver itself.

For the subject, I trim before checking. A run of spaces should not count as a name. I also cap the trimmed length with a public constant so the input field and the check can share one number. I pick 100 characters as a generous limit for a group name. The check dereferences subject directly. That is safe because the hashCode comment already requires subject to be non-null, and the flag constructor only ever supplies "" or "Sector 7". canCreate is true only when isCreating is false, the subject is valid, and at least one contact is selected. I keep it an aggregate of the other methods so there is one rule to read.

None of this changes existing behaviour. The fields, both constructors, copy$default and the equality, hashing and string methods stay as they are. The call with flags 27 still produces the same state, and the reads of subject and avatarUrl still see the same values. No new state is stored, so equals, hashCode and toString need no new fields. The header comment gets one extra sentence, because it currently describes the class as a bare value. I add a single import, for LinkedHashSet.

Take a state with subject "Sector 7", contacts [a, b], an empty selection and isCreating false. Today a caller has no answer from the state. With the new methods, canCreate is false because nothing is selected. toggleSelection(a) yields a state selecting {a}, and there canCreate is true. toggleSelection(a) again returns a state with an empty selection. toggleSelection(c) returns the same instance, because c is not in the list. Now build a state through the flag constructor with flags 9. The subject is empty and isCreating is true, so isSubjectValid is false and canCreate is false. toggleSelection on that state returns it unchanged, whatever the contact.

Edge cases to keep in mind: a subject of exactly 100 characters after trimming is valid, and 101 is not. A selection may hold contacts that have since vanished from a refreshed contacts list. canCreate still counts those, and toggleSelection cannot remove them. That is acceptable for now, but it is worth watching if the contact list can shrink. The raw List and Set types match the rest of the class, so the new code stays raw too.

Tests should pin down several things. The toggle must leave the original state's set untouched. Toggling twice must return to an equal state. Unknown contacts and in-flight creation must return the same instance. clearSelection must equal a state built with EmptySets.INSTANCE. Blank and overlong subjects must be rejected at the exact boundary. canCreate must stay false whenever isCreating is true, even with a valid subject and a selection.

@@ -1,11 +1,13 @@
 /*
  * Immutable value behind the group conversation creation screen: subject, optional avatar URL,
  * contact list, selected contacts and a creating flag. Equality, hashing and toString cover all
- * five fields, so two states built from equal parts compare equal.
+ * five fields, so two states built from equal parts compare equal. The state also answers whether
+ * a contact is selected, produces new states for selection changes and tells whether creation may run.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +17,11 @@
     public final Set selectedContacts;
     public final String subject;
     public final String avatarUrl;
+
+    /**
+     * Longest subject, after trimming, that still counts as a usable group name.
+     */
+    public static final int MAX_SUBJECT_LENGTH = 100;
 
     public CreateGroupConversationUiState(String subject, String avatarUrl, List contacts, Set selectedContacts, boolean isCreating) {
         super();
@@ -38,6 +45,26 @@
     }
 
     /**
+     * Returns true when the subject, once trimmed, is not empty and no longer than
+     * MAX_SUBJECT_LENGTH. A subject made only of spaces is not valid.
+     */
+    public final boolean isSubjectValid() {
+        String trimmed = this.subject.trim();
+        return !trimmed.isEmpty() && trimmed.length() <= MAX_SUBJECT_LENGTH;
+    }
+
+    /**
+     * Returns true when the given contact is part of the current selection.
+     */
+    public final boolean isSelected(Object contact) {
+        return this.selectedContacts.contains(contact);
+    }
+
+    public final int selectedCount() {
+        return this.selectedContacts.size();
+    }
+
+    /**
      * Each set flag bit keeps the field from state and each clear bit takes the argument: 1
      * subject, 2 avatarUrl, 4 contacts, 8 selectedContacts, 16 isCreating. For example, flags 30
      * changes only the subject.
@@ -53,6 +80,33 @@
         }
         boolean newIsCreating = (flags & 16) == 0 ? isCreating : state.isCreating;
         return new CreateGroupConversationUiState(subject, newAvatarUrl, newContacts, selectedContacts, newIsCreating);
+    }
+
+    /**
+     * Returns a state whose selection has contact added, or removed if it was already selected.
+     * The receiver and its set are never modified. A contact that is not in contacts is ignored,
+     * and so is any toggle while the group is being created; both return this state unchanged.
+     */
+    public final CreateGroupConversationUiState toggleSelection(Object contact) {
+        if (this.isCreating || !this.contacts.contains(contact)) {
+            return this;
+        }
+        Set updated = new LinkedHashSet(this.selectedContacts);
+        if (!updated.remove(contact)) {
+            updated.add(contact);
+        }
+        return new CreateGroupConversationUiState(this.subject, this.avatarUrl, this.contacts, updated, this.isCreating);
+    }
+
+    /**
+     * Returns a state with no contacts selected, or this state if nothing is selected or the
+     * group is being created.
+     */
+    public final CreateGroupConversationUiState clearSelection() {
+        if (this.isCreating || this.selectedContacts.isEmpty()) {
+            return this;
+        }
+        return new CreateGroupConversationUiState(this.subject, this.avatarUrl, this.contacts, EmptySets.INSTANCE, this.isCreating);
     }
 
     @Override
@@ -93,4 +147,12 @@
     public final String toString() {
         return "CreateGroupConversationUiState(subject=" + this.subject + ", avatarUrl=" + this.avatarUrl + ", contacts=" + this.contacts + ", selectedContacts=" + this.selectedContacts + ", isCreating=" + this.isCreating + ")";
     }
+
+    /**
+     * Returns true when the create action may run: no creation is in flight, the subject is
+     * valid and at least one contact is selected.
+     */
+    public final boolean canCreate() {
+        return !this.isCreating && isSubjectValid() && !this.selectedContacts.isEmpty();
+    }
 }
